The device list only treats the first device as connected. If the first device is idle and a later one is connected, no header appears and the connected device sits among the others. If two devices are connected, the header falls between them. Show all connected and connecting devices first, then the header, then the rest, each group in the order it was supplied. Show the header only when both groups have devices. Since rows no longer follow the supplied order, getItem should return the device at a list position, and null for the header.

resolveViews decides the row sequence, and it takes the whole decision from index 0. It sets headerExists only when index is 0 and that device has isConnectedOrConnecting true, and it adds a HeaderViewItem only when index reaches 1. The state of every later device is never read. When any device is active, the result is right for exactly one situation: a single active device that also happens to be first in the list.

Two ordinary inputs show the gap. Take [A idle, B connected, C idle]. Under the present lines headerExists stays false, so the rows are A, B, C and getCount gives 3. The connected device sits in the middle with no header to set it apart. Under the new lines B goes into the first group and A and C into the second, so the rows are B, header, A, C and the count is 4.

Now take [A connected, B connected, C idle]. Today the first device turns headerExists on and the header goes in just before index 1, which gives A, header, B, C. B is connected but appears below the header, among the devices that are still available to connect to. The new sequence is A, B, header, C. The count is 4 in both cases, so only the rows themselves show the difference.

The cause is that the header is tied to an index when its meaning is a boundary between two states. Letting the loop look at more indexes while keeping the incoming order would not be enough. With an idle device in front of a connected one, no single header position separates the two states. The rows have to be grouped first, and then the header position follows from the size of the first group.

I considered leaving the adapter alone and having BleScanActivity sort the list before it calls setScanResultViews. That would fix the first example, but not the second, because the header would still go in before index 1 however many devices are connected. It would also split one layout rule between two classes. The adapter already owns the header, so it should own the grouping that gives the header its meaning.

For the grouping itself I prefer partition to a sort. A stable sort by state would give the same device order, but I would then have to search for the place where the state changes in order to insert the header. partition returns the two groups directly and keeps the incoming order inside each of them. It also tests each device once per rebuild. Two separate filter calls would read isConnectedOrConnecting twice, and if that value is computed live, a device could land in both groups or in neither.

Each DeviceViewItem carries the index of its device in scanResultViews, and getView hands that index to setValues. This has to remain the index in the supplied list, so I create the items with mapIndexed before the grouping happens. In the first example B is shown at list position 0 and still carries index 1, while A is shown at position 2 and carries index 0. Numbering the items after the grouping would silently change what setValues receives.

The name position on that property is already slightly misleading, and the comment in getView explains that the two numbers differ by one after a header. With grouping that comment becomes false, because the difference can be any amount in either direction. I rename the property to sourceIndex and correct the comment. DeviceViewItem is a private class, so the rename cannot reach another file.

getItem returns null for every position today. While rows follow the supplied order, with one header at a fixed place, somebody outside the adapter can still work out which device a list position refers to. After the grouping that arithmetic no longer works, and only the adapter knows the mapping. So getItem returns the ScanResultView of a device row and null for the header. A position outside the sequence also gives null, as it does now, because I look the row up with getOrNull. Narrowing the return type from Any? to ScanResultView? is a legal override and still fits any code that expects Any?. getItemId keeps returning -1, since nothing here needs stable ids.

The header appears only when both groups contain a device. That keeps the present result for a single connected device, where index 1 never comes and no header is added. It also covers a case that the present code handles badly: when every device is connected, there is nothing to put below a header, so none is shown. When no device is active, the rows are the supplied list unchanged, as today. An empty list gives two empty groups, no header and a count of 0.

setScanResultViews stays as it is in its body. It stores the value, rebuilds the rows and then notifies. The supplied ArrayList must not be reordered in place, because scanResultViews holds that same object and the caller may keep using it. The grouping builds new lists, so the property still has the caller's order. I say so in the comment, because from now on the stored list and the visible rows can disagree. BleScanActivity passes its views through this one method, and that call needs no adjustment.

Users will see a row move when its state changes. A device that starts connecting moves up into the first group at the next setScanResultViews call, and if the attempt fails it returns to its place in the supplied order. I think that is what the header promises, and it matches what already happens to a first device, where the header appears or disappears with the state. The rows settle again as soon as the state does, because nothing about the previous grouping is remembered.

One thing still has to be checked outside these lines. Each ScanResultView probably arrives with presentation details already decided, such as whether it draws a separator under its row. If any of those were chosen from the position in the supplied list, they could look wrong after regrouping. I leave them alone here, because the adapter should not guess at them. I would look at a screen with an idle device ahead of a connected one before calling this finished.

A test should drive setScanResultViews and read the result through getCount, getItemViewType and getItem. It should cover both examples above, a single connected device, a list with only active devices, a list with none and an empty list. For [A idle, B connected, C idle, D connecting] it should expect B, D, header, A, C, with getItem null at position 2. It should also assert that scanResultViews still reads A, B, C, D, since reordering the caller's list is the easiest way to break this later.

@@ -1,10 +1,11 @@
 /*
- * Feeds an Android list view from a list of ScanResultView rows, inserting a header row after the
- * first device when that device is connected or connecting. setScanResultViews stores the list,
- * rebuilds the private adapterViews sequence of device and header items, then notifies observers.
- * getCount, getItemViewType and getView all read that sequence, so the count is the number of rows
- * or one more. Device rows bind through a ScanResultViewHolder cached in the view's tag and
- * forward button and name taps to the optional listener.
+ * Feeds an Android list view from a list of ScanResultView rows. Connected and connecting devices
+ * come first, the others follow, and a header row separates the two groups when neither is empty.
+ * setScanResultViews stores the list in the order given, rebuilds the private adapterViews
+ * sequence of device and header items, then notifies observers. getCount, getItem, getItemViewType
+ * and getView all read that sequence, so the count is the number of rows or one more. Device rows
+ * bind through a ScanResultViewHolder cached in the view's tag and forward button and name taps to
+ * the optional listener.
  */
 package com.bridabex.subtemp.ble
 
@@ -27,9 +28,14 @@
     var listener: ScanResultAdapterListener? = null
 
     /**
-     * Items are not exposed by position; rows are reached only through getView.
-     */
-    override fun getItem(i: Int): Any? = null
+     * Returns the device shown at list position i, or null for the header row and for positions
+     * outside the list. Rows are grouped by connection state, so i is not an index in
+     * scanResultViews.
+     */
+    override fun getItem(i: Int): ScanResultView? {
+        val viewItem = adapterViews.getOrNull(i) as? DeviceViewItem
+        return viewItem?.scanResultView
+    }
 
     override fun getItemId(i: Int): Long = -1
 
@@ -70,9 +76,9 @@
                 viewHolder = convertView.tag as ScanResultViewHolder
             }
 
-            // viewItem.position is the index in scanResultViews, not the adapter position; after a
-            // header the two differ by one.
-            viewHolder.setValues(viewItem.position, scanResultView, listener)
+            // viewItem.sourceIndex is the index in scanResultViews, not the adapter position; the
+            // grouping in resolveViews can move a row any distance from its place in that list.
+            viewHolder.setValues(viewItem.sourceIndex, scanResultView, listener)
 
             viewHolder.itemView
         } else {
@@ -95,6 +101,9 @@
     }
 
     /**
+     * Shows the given devices, grouped by connection state. The grouping affects only the rows:
+     * value itself is not reordered, so scanResultViews keeps the order of the caller.
+     *
      * Order matters here: adapterViews must be rebuilt before notifyDataSetChanged, or the list
      * would query the old sequence.
      */
@@ -104,29 +113,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds adapterViews as two groups, connected and connecting devices before all others.
+     * Each group keeps the order of the incoming list.
+     */
     private fun resolveViews(scanResultViews: ArrayList<ScanResultView>) {
-        adapterViews = mutableListOf()
-        // When the first device is connected or connecting, a header goes between it and the rest
-        var headerExists =
-                false
-        // For [A connected, B, C] the sequence becomes A, header, B, C with positions 0, 1, 2. If
-        // A is idle it is A, B, C. A single connected device gets no header, because index 1 never
-        // comes.
-        scanResultViews.forEachIndexed { index, it ->
-            if (index == 0 && it.isConnectedOrConnecting) {
-                headerExists = true
-            }
-            if (headerExists) {
-                // headerExists can only turn true at index 0, so at most one header is added, just
-                // before the second device.
-                if (index == 1) {
-                    adapterViews.add(HeaderViewItem())
-                }
-                adapterViews.add(DeviceViewItem(it, index))
-            } else {
-                adapterViews.add(DeviceViewItem(it, index))
-            }
-        }
+        // The items are created before the grouping so that each one records its index in the
+        // incoming list. partition tests every device once, so none can land in both groups.
+        val (activeDevices, availableDevices) = scanResultViews
+                .mapIndexed { index, scanResultView -> DeviceViewItem(scanResultView, index) }
+                .partition { it.scanResultView.isConnectedOrConnecting }
+
+        // For [A, B connected, C, D connecting] the sequence becomes B, D, header, A, C with source
+        // indexes 1, 3, 0, 2.
+        val resolvedViews: MutableList<AdapterView> = mutableListOf()
+        resolvedViews.addAll(activeDevices)
+        // The header only separates the groups, so it is left out when either of them is empty.
+        if (activeDevices.isNotEmpty() && availableDevices.isNotEmpty()) {
+            resolvedViews.add(HeaderViewItem())
+        }
+        resolvedViews.addAll(availableDevices)
+        adapterViews = resolvedViews
     }
 
     private interface AdapterView {
@@ -135,7 +142,9 @@
 
     private class DeviceViewItem constructor(
             val scanResultView: ScanResultView,
-            val position: Int
+            // Index of the device in scanResultViews, which is unrelated to the position of its row
+            // in the list view.
+            val sourceIndex: Int
     ) : AdapterView {
         override val viewType: Int
             get() = VIEW_TYPE_DEVICE
